When the order-status request fails (no network, timeout), the screen shows a short network tip and then stays on "waiting" for good. The user cannot tell whether the course opened. A failed request should be retried the same way a "not yet opened" answer is, and should end on the failure screen once the retries run out.

Today `queryOrderStatus` treats the two kinds of non-success differently. An item count of 0 goes to `retryOrderCheck`, which bumps `retryCount`, waits five seconds on a new thread and asks again. After enough tries it shows the failure image and text and sets `result` to 2. `onError`, however, only dismisses the progress, shows "网络请求失败" and logs; its own comment admits that no retry is scheduled. A single dropped request right after payment therefore strands the user. The image, text and hidden back button stay in their initial state, and `result` stays 0. The only way out is the toolbar back arrow. A transient network error right after paying is exactly the case polling exists for.

The simplest fix is to send errors through the same `retryOrderCheck` path. It already owns the counter, the delay and the give-up screen, so errors and zero counts share one budget of attempts. A separate error counter or an immediate re-query would duplicate that logic and could hammer the server with no delay. I keep the tip and the log so the user still sees that a request failed, and I call `retryOrderCheck` after them.

Consider the first request failing. Under the present lines the screen stays in its waiting state and `retryCount` stays 1. Under the new lines `retryCount` goes from 1 to 2, a progress is shown, and a new query follows about five seconds later. If every attempt fails, the fifth call finds `retryCount` at 5 and shows "开通失败!，请联系客服。" with `result` 2. Tapping the back button then just finishes. A mix of errors and zero counts also exhausts the same five attempts. A success on any retry still posts `IntValue(2)` and sets `result` to 1, unchanged. `onError` is delivered on the main thread, which the observeOn chain guarantees, so touching the views from `retryOrderCheck` there is safe.

The comments that describe retries only for a zero count become wrong. I update the file header, the trace comment in `retryOrderCheck` and the comment in `onError`. A test should pin down that an error followed by a success ends with `result` 1, and that five consecutive errors end with `result` 2.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a paid course was opened by polling the pay API for the order number passed in
  * the intent. An item count of 1 marks success, posts IntValue(2) on the bus and sets result to 1.
- * A count of 0 calls retryOrderCheck, which waits five seconds on a new thread and queries again.
- * When retryCount reaches 5 it shows failure and sets result to 2. The back button reads result to
+ * A count of 0 or a failed request calls retryOrderCheck, which waits five seconds on a new thread
+ * and queries again; both share one retry budget. When retryCount reaches 5 it shows failure and
+ * sets result to 2. The back button reads result to
  * decide whether to also post IntValue(10) before finishing.
  */
 package com.qualevia.mobile.activities.cloudclass;
@@ -72,8 +73,8 @@
 
 
     private void retryOrderCheck() {
-        // Trace: the first zero result raises the count 1 to 2, and so on until the fifth zero
-        // result finds it at 5 and shows the failure text.
+        // Trace: the first zero result or request error raises the count 1 to 2, and so on until
+        // the fifth such outcome finds it at 5 and shows the failure text.
         if (retryCount < 5) {
             retryCount++;
             showProgress();
@@ -120,11 +121,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No retry is scheduled after an error, so the screen stays in its initial
-                        // state.
+                        // A failed request counts as one attempt and is retried like a zero
+                        // result, so a transient network error does not leave the screen waiting.
                         dismissProgress();
                         showTip("网络请求失败");
                         DebugLog.log("onError", e.getMessage());
+                        retryOrderCheck();
                     }
 
                     @Override
